Scrolling through the contact search results must never change who is selected. Today, merely showing a row for an already selected enterprise contact can write that contact back into the recipient collection. It can also move the collection's namespace id to that contact, although the user ticked nothing. Selected personal contacts are likewise put into the map again. We want rows to only read the stores when they are displayed, and the stores to change only when a checkbox is toggled. The namespace id then follows the last contact really ticked, and an already selected entry stays as it was stored. Row texts and tick behaviour stay as they are.

The row code treats the checkbox as a mirror of two stores, a map of personal recipients on the activity and the enterprise recipient singleton. That is a sound idea, but the mirror also writes. In both branches of `getView` a fresh `OnCheckedChangeListener` is installed first and `setChecked` is called afterwards, so any state change caused by binding reaches the new listener exactly as a user's tap would.

The order is deliberate. The comment there explains that with the reverse order a recycled row's old listener would fire and change the previous contact's selection. That hazard is real, and the present order avoids it, but only by sending the spurious callback to the new contact instead of the old one. The comment in the personal branch accepts this, because the map is then only rewritten with the same entry.

For enterprise contacts the argument is weaker. Their listener calls `changeRecipientList`, and when `isChecked` is true that method calls `setEnNsId` with the contact's namespace id. Its own comment speaks of the last ticked contact. A bind that flips the box from clear to ticked therefore counts as a tick, and the namespace follows whichever selected contact last scrolled into view.

Take two enterprise contacts, A with namespace id 7 and B with namespace id 9. The user ticks A, then B, so the singleton holds 9. The list scrolls, and a row that last showed an unticked contact is reused for A. Its box is clear, the lookup says A is selected, `setChecked(true)` changes the state, and the listener sets the namespace id to 7. Nobody touched a checkbox. With the new binding the same scroll ticks the box while no listener is attached, and the id stays 9.

A newly inflated row behaves the same way if its box starts clear, which it probably does, so recycling is not even needed. The same callback probably also hands the pair to the singleton a second time. Whether that leaves a duplicate depends on what kind of collection `getContactDuos` returns, which still has to be checked, but with binding reduced to reading, the answer no longer matters here.

The personal side has a quieter version of the same thing. Suppose the map holds one `Contact` object under id 12 and a later search delivers another object with id 12. Today, binding that row can replace the stored object, depending on whether the recycled box happened to be clear. Afterwards the object that was ticked stays until the user unticks it or ticks the row anew. I prefer that, because the outcome no longer depends on which row view was reused, though it is a visible difference for code that reads the map.

The smallest remedy would be to clear the listener before `setChecked` and install it after, in each branch. That works, but it leaves two copies of a sequence whose order is the whole point, and the next person to touch one branch can easily break it. Another option is to compare the store with the requested state inside each listener and skip redundant writes. That treats the symptom, and it makes a real tick ask an odd question. A flag meaning that a bind is in progress would work too, but it is extra state that has to be reset on every path.

So I want one place that binds. `bindRow` detaches the listener, sets the texts for the contact's kind, sets the box from `isSelected`, points the row's listener at the contact, and only then attaches it again. Both hazards disappear together: the old listener is gone before the box changes, and the new one is not there yet.

Splitting reading from writing makes the rule easy to see. `isSelected` answers from the matching store and changes nothing. `changeSelection` is the only route from a checkbox to a store, and it sends personal contacts to the map and everything else to `changeRecipientList`. The type test, which compares `getContactType` with 0, moves into `isPersonal` so that reading, writing and the row texts cannot disagree about a contact's kind. A mismatched type still fails in the cast, as it does now.

The listener itself need not be created on every bind. One `SelectionListener` per row view, kept in the `ViewHolder` and told which contact the row shows, is enough. It has to be pointed at the new contact before it is attached again, otherwise a tap would change the contact the row showed earlier. Because it is an ordinary inner class, it reaches the adapter's current activity at the moment of the tap, just as the anonymous listeners do.

The enterprise lookup builds a new `EnterpriseContactDuo` from id and name and relies on comparison by value, as the present comment says. The write path builds the same pair. I want both to come from `toContactDuo`, since a pair built differently for the lookup than for the write would leave a selected contact looking unselected.

Nothing about the adapter's outward shape has to move. `AddressBookFragment` constructs it with an activity, resources and the search result, and passes later results through `setData`; both calls keep working as they are. The comments that describe `getView` as the place of the casts need to follow the code, and the class comment should state the new rule, because it is the thing a maintainer must not break.

A few cases deserve a thought. If a recycled row goes from a selected contact to an unselected one, the present code fires a removal for a contact that is not selected, which is harmless but is still a write; that stops as well. If the box already has the right state, `setChecked` notifies nobody, so such binds look the same before and after. If the user ticks a row and then unticks it, the listener is attached both times, and the matching store gains and loses the entry as today.

A test should bind a row for an unselected contact, tick enterprise contacts A and B with namespace ids 7 and 9 in that order, then pass the unselected row back as the convert view for A. It should find the box ticked and the namespace id still 9. A second case should reuse a row for another contact, toggle it, and check that only the new contact's selection changes. For personal contacts, binding a second object with an id already in the map should leave the first object in place. Finally, toggling must still write to the right store for each kind, so that the silent binding is not bought with a dead checkbox.

@@ -5,7 +5,8 @@
  * selected-recipients map, keyed by contact id. Enterprise contacts go into the recipient
  * collection singleton as id–name pairs. On every bind, getView reads the checkbox state back from
  * the matching store, so the rows always mirror the stores rather than holding selection
- * themselves.
+ * themselves. Binding a row only reads the stores; they are written only when the checkbox of a
+ * bound row is toggled.
  */
 package hello.talksg.activity.adapter;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 public class ContactSearchSelectorListAdapter extends BaseAdapter {
+    /**
+     * The contact type of a personal Contact; any other value means an EnContact.
+     */
+    private static final int CONTACT_TYPE_PERSONAL = 0;
+
     private Activity activity;
     /**
-     * Mixes Contact and EnContact rows; getContactType decides which cast getView applies.
+     * Mixes Contact and EnContact rows; isPersonal decides which cast applies to a row.
      */
     private List<BaseContact> data; // contacts
 
@@ -47,8 +53,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The activity must be an AddressBookActivity_, because getView casts it to reach the
-     * selected-recipients map.
+     * The activity must be an AddressBookActivity_, because isSelected and changeSelection cast
+     * it to reach the selected-recipients map.
      */
     public ContactSearchSelectorListAdapter(Activity activity,
                                             Resources resources, List<BaseContact> data) {
@@ -73,6 +79,7 @@
             holder.contactNameView = (TextView) vi.findViewById(R.id.contact_name);
             holder.contactRoleView = (TextView) vi.findViewById(R.id.contact_role);
             holder.checkBoxContact = (CheckBox) vi.findViewById(R.id.checkBox_contact);
+            holder.selectionListener = new SelectionListener();
 
             vi.setTag(holder);
         } else {
@@ -84,46 +91,71 @@
             return vi;
         }
 
-        // Type 0 is treated as a personal Contact and any other value as an EnContact; a
-        // mismatched type makes the cast throw ClassCastException.
-        if (data.get(position).getContactType() == 0) {
-            final Contact pvtContact = (Contact) data.get(position);
-
-            holder.contactNameView.setText(extractName(pvtContact));
+        bindRow(holder, data.get(position));
+
+        return vi;
+    }
+
+    /**
+     * Shows the contact in the row without writing to either selection store. A contact whose type
+     * does not match its class makes the cast throw ClassCastException.
+     */
+    private void bindRow(ViewHolder holder, BaseContact contact) {
+        // setChecked notifies the listener whenever the box state changes, which is common for a
+        // recycled row. The listener stays detached until the box shows the stored state, so
+        // binding is never mistaken for a tick by the user.
+        holder.checkBoxContact.setOnCheckedChangeListener(null);
+
+        if (isPersonal(contact)) {
+            holder.contactNameView.setText(extractName((Contact) contact));
             holder.contactRoleView.setText("");
-            // The listener is replaced before setChecked runs. If the order were reversed, a
-            // recycled row's old listener would fire and change the previous contact's selection.
-            holder.checkBoxContact.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().put(pvtContact.getId(), pvtContact);
-                    } else {
-                        ((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().remove(pvtContact.getId());
-                    }
-                }
-            });
-            // If this changes the box state, the new listener fires with the state already in the
-            // map, so the map is only rewritten with the same entry.
-            holder.checkBoxContact.setChecked(((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().containsKey(pvtContact.getId()));
-        } else {
-            final EnContact entContact = (EnContact) data.get(position);
-
+        } else {
+            EnContact entContact = (EnContact) contact;
             holder.contactNameView.setText(entContact.getName());
             // The role text comes from the enterprise contact's group link label.
             holder.contactRoleView.setText(entContact.getEntGCLink().getLabel());
-            holder.checkBoxContact.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    changeRecipientList(entContact, isChecked);
-                }
-            });
-            // A fresh pair is built for the lookup, so contains finds it only if
-            // EnterpriseContactDuo compares by value.
-            holder.checkBoxContact.setChecked(EnRecipientCollectionSingleton.getInstance().getContactDuos().contains(new EnterpriseContactDuo(entContact.getContactId(), entContact.getName())));
-        }
-
-        return vi;
+        }
+
+        holder.checkBoxContact.setChecked(isSelected(contact));
+        holder.selectionListener.setContact(contact);
+        holder.checkBoxContact.setOnCheckedChangeListener(holder.selectionListener);
+    }
+
+    private boolean isPersonal(BaseContact contact) {
+        return contact.getContactType() == CONTACT_TYPE_PERSONAL;
+    }
+
+    /**
+     * Reads the selection state from the store that matches the contact's type.
+     */
+    private boolean isSelected(BaseContact contact) {
+        if (isPersonal(contact)) {
+            Contact pvtContact = (Contact) contact;
+            return ((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().containsKey(pvtContact.getId());
+        }
+        // A fresh pair is built for the lookup, so contains finds it only if
+        // EnterpriseContactDuo compares by value.
+        return EnRecipientCollectionSingleton.getInstance().getContactDuos().contains(toContactDuo((EnContact) contact));
+    }
+
+    /**
+     * Writes a toggled checkbox to the store that matches the contact's type.
+     */
+    private void changeSelection(BaseContact contact, boolean isChecked) {
+        if (isPersonal(contact)) {
+            Contact pvtContact = (Contact) contact;
+            if (isChecked) {
+                ((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().put(pvtContact.getId(), pvtContact);
+            } else {
+                ((AddressBookActivity_) activity).getSelectedPvtRecipientsMap().remove(pvtContact.getId());
+            }
+        } else {
+            changeRecipientList((EnContact) contact, isChecked);
+        }
+    }
+
+    private EnterpriseContactDuo toContactDuo(EnContact contact) {
+        return new EnterpriseContactDuo(contact.getContactId(), contact.getName());
     }
 
     /**
@@ -131,7 +163,7 @@
      * ticked contact. Unticking removes the pair and leaves the namespace unchanged.
      */
     private void changeRecipientList(EnContact contact, boolean isChecked) {
-        EnterpriseContactDuo enterpriseContactDuo = new EnterpriseContactDuo(contact.getContactId(), contact.getName());
+        EnterpriseContactDuo enterpriseContactDuo = toContactDuo(contact);
         if (isChecked) {
             TalkSGUtil.i("add contact " + contact.getName());
             EnRecipientCollectionSingleton.getInstance().setEnNsId(contact.getEnNsId());
@@ -166,6 +198,24 @@
         TextView contactNameView;
         TextView contactRoleView;
         CheckBox checkBoxContact;
+        SelectionListener selectionListener;
+    }
+
+    /**
+     * Passes checkbox toggles on to the stores. Each row view keeps one instance, which bindRow
+     * points at the contact the row currently shows.
+     */
+    private class SelectionListener implements OnCheckedChangeListener {
+        private BaseContact contact;
+
+        void setContact(BaseContact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeSelection(contact, isChecked);
+        }
     }
 
     /**
